When a check in the epoch key request tests fails, the output says too little. A wrong refusal shows only two result names, and several cases expect the same EXPIRED or ALLOWED, so the edge that moved has to be worked out from the line number. If an encoded request does not decode, the test dies with a bare null pointer error. Make every check say which case it covers, make the time checks also give the request time, the current time and the request's age, and report a failed decode as a proper test failure. All existing cases and expected results must stay.

These tests compare validator results, and nearly every comparison is a bare assertEquals on two CircleEpochKeyRequestResult values. If one breaks, the failure holds the expected name and the actual name and nothing else. That is tolerable for WRONG_CIRCLE or BAD_MANIFEST_HASH, which are each expected once, but not for the time checks, where EXPIRED is expected three times and ALLOWED twice in a row of similar calls.

Take the future edge. The present line validates a request dated 306,001 with now at 6,000 and expects EXPIRED. If the limit were loosened by one millisecond, the failure would say that EXPIRED was expected and ALLOWED was found. The same words would come from the seven-day edge, or from the request dated 999. Only the line number tells them apart, and after that I still have to subtract the two times by hand to see which side of the limit the request is on.

The accepted case has a different weakness. It decodes the encoded bytes and applies !! to the outcome inside the call to validate. If decode gives null, the test ends in a NullPointerException, which reads like a broken test and not like a codec that refused its own encoding. The size check before it and the trailing-byte check after it also carry no words, so a bare pair of numbers, or an unexpected non-null value, is all they leave behind.

I want the text to come from one place and not be typed out in full at each call. The local function result only returns a value, so each caller has to wrap it in assertEquals, and a message would have to repeat the times every time. I replace it with a class-level assertResult that takes the expected result, a short description of the case, the request and the current time, and does the comparison itself. The accepted case can then use it too, which a function local to the other test would not allow. Its default of 6,000 for nowMs is the one the local function has, so the refusal calls keep validating at the same moment.

The time checks get their own assertTimeResult. It takes requestedAtMs as a parameter, builds the request from it and puts both the time and the age into the description before handing over to assertResult. I prefer this to reading the time back out of the request object, because the test already knows the number it asked for, and the message then states the input of the case. Its default request time is 5,000, the figure the comment beside the seven-day checks uses, so those two calls only need to pass nowMs.

With that, a wrong result for the 306,001 case carries "one ms past the future limit, requestedAtMs=306001, age=-300001 ms, nowMs=6000" along with the two result names. The far age edge, with now at 5,001 plus seven days, gives requestedAtMs=5000, age=604800001 ms and nowMs=604805001. The comment there gives 604,800,000 ms as the oldest accepted age, so the message alone shows that the request is one millisecond too old. A future request has a negative age, which could look like a mistake in the output, so I say so in the comment on the helper.

For the decode step I use assertNotNull from kotlin.test, which returns the non-null value and so takes the place of !! without a second lookup. It fails as an assertion and gives the number of bytes that decode refused. At that point the size has already been compared with 195, so a wrong length is still reported first, under its own description, and the decode message is left for the case where the length is right but the content is not accepted.

The request that pairs the member's root with the owner's serial is built directly and has an empty signature. I keep validating it as it is and do not send every refusal through the codec on the way, since whether the codec takes an empty signature would still have to be checked, and it has nothing to do with clearer failures. I also leave the checks in sequence, so the first failure still stops the test. Collecting them all would be a larger change, and one well-described failure is enough to start from.

What has to hold afterwards is that the coverage is the same: the same requests, the same current times and the same expected results, in the same order. The exact edges matter most, so 306,000 stays paired with 306,001, 5,000 plus seven days with 5,001 plus seven days, and the request dated 999 remains EXPIRED. A passing run should look no different from today, because the descriptions only appear when a check fails.

@@ -9,6 +9,7 @@
 import app.renbero.shared.TestCrypto
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class CircleEpochKeyRequestTest {
@@ -41,40 +42,61 @@
         signingDevice::sign,
     )
 
+    /**
+     * Validates value and fails with the case and nowMs when the result is not the expected one.
+     */
+    private fun assertResult(
+        expected: CircleEpochKeyRequestResult,
+        case: String,
+        value: CircleEpochKeyRequest,
+        nowMs: Long = 6_000,
+    ) = assertEquals(expected, validator.validate(manifest, value, nowMs), "$case, nowMs=$nowMs")
+
+    /**
+     * Does the same for a member request that differs only in its time, and adds that time and the
+     * request's age to the failure. The age is negative for a request in the future.
+     */
+    private fun assertTimeResult(
+        expected: CircleEpochKeyRequestResult,
+        case: String,
+        requestedAtMs: Long = 5_000,
+        nowMs: Long = 6_000,
+    ) = assertResult(expected, "$case, requestedAtMs=$requestedAtMs, age=${nowMs - requestedAtMs} ms", request(requestedAtMs = requestedAtMs), nowMs)
+
     @Test
     fun `a member's device asks for the epoch key`() {
         val raw = CircleEpochKeyRequestCodec.encode(request())
         // An encoded request is exactly 195 bytes.
-        assertEquals(195, raw.size)
-        assertEquals(CircleEpochKeyRequestResult.ALLOWED, validator.validate(manifest, CircleEpochKeyRequestCodec.decode(raw)!!, nowMs = 6_000))
-        assertNull(CircleEpochKeyRequestCodec.decode(raw + 0))
+        assertEquals(195, raw.size, "size of the encoded request in bytes")
+        val decoded = assertNotNull(CircleEpochKeyRequestCodec.decode(raw), "decode refused the ${raw.size} bytes that encode produced")
+        assertResult(CircleEpochKeyRequestResult.ALLOWED, "a member's request after decoding", decoded)
+        assertNull(CircleEpochKeyRequestCodec.decode(raw + 0), "decode accepted an extra byte after the request")
     }
 
     @Test
     fun `each refusal, with the future-skew and age edges`() {
-        fun result(value: CircleEpochKeyRequest, nowMs: Long = 6_000) = validator.validate(manifest, value, nowMs)
         // Each call changes a single field, so each expected result names the check it reaches.
-        assertEquals(CircleEpochKeyRequestResult.WRONG_CIRCLE, result(request(circleId = CircleId(ByteArray(16)))))
-        assertEquals(CircleEpochKeyRequestResult.WRONG_EPOCH, result(request(epoch = 2)))
-        assertEquals(CircleEpochKeyRequestResult.BAD_MANIFEST_HASH, result(request(hash = ByteArray(32) { 1 })))
-        assertEquals(CircleEpochKeyRequestResult.UNKNOWN_MEMBER, result(request(requester = Person(3))))
+        assertResult(CircleEpochKeyRequestResult.WRONG_CIRCLE, "another circle's id", request(circleId = CircleId(ByteArray(16))))
+        assertResult(CircleEpochKeyRequestResult.WRONG_EPOCH, "epoch 2 against a manifest at epoch 1", request(epoch = 2))
+        assertResult(CircleEpochKeyRequestResult.BAD_MANIFEST_HASH, "a hash of another manifest", request(hash = ByteArray(32) { 1 }))
+        assertResult(CircleEpochKeyRequestResult.UNKNOWN_MEMBER, "a person outside the manifest", request(requester = Person(3)))
         // This request names the member's root but the owner's device serial, so the device is not
         // found under that member.
         val otherDevice = CircleEpochKeyRequest(testCircleId, 1, manifestHash(manifest), member.rootId, owner.serial, 5_000, ByteArray(16), ByteArray(0))
-        assertEquals(CircleEpochKeyRequestResult.UNKNOWN_DEVICE, result(otherDevice))
+        assertResult(CircleEpochKeyRequestResult.UNKNOWN_DEVICE, "the member's root with the owner's serial", otherDevice)
         // The request is well formed but signed by the owner's device instead of the member's, so
         // the signature fails.
-        assertEquals(CircleEpochKeyRequestResult.BAD_SIGNATURE, result(request(signingDevice = owner.device)))
+        assertResult(CircleEpochKeyRequestResult.BAD_SIGNATURE, "signed by the owner's device", request(signingDevice = owner.device))
 
         // With now at 6,000, a request may be up to 300,000 ms in the future. 306,000 passes,
         // while 306,001 is EXPIRED.
-        assertEquals(CircleEpochKeyRequestResult.ALLOWED, result(request(requestedAtMs = 306_000)))
-        assertEquals(CircleEpochKeyRequestResult.EXPIRED, result(request(requestedAtMs = 306_001)))
+        assertTimeResult(CircleEpochKeyRequestResult.ALLOWED, "at the future limit", requestedAtMs = 306_000)
+        assertTimeResult(CircleEpochKeyRequestResult.EXPIRED, "one ms past the future limit", requestedAtMs = 306_001)
         // A day is 86,400,000 ms, so the oldest accepted age is 7 days = 604,800,000 ms. At 5,000
         // + 7 days the request still passes, and one ms later it does not.
-        assertEquals(CircleEpochKeyRequestResult.ALLOWED, result(request(), nowMs = 5_000 + 7 * day))
-        assertEquals(CircleEpochKeyRequestResult.EXPIRED, result(request(), nowMs = 5_001 + 7 * day))
+        assertTimeResult(CircleEpochKeyRequestResult.ALLOWED, "at the age limit", nowMs = 5_000 + 7 * day)
+        assertTimeResult(CircleEpochKeyRequestResult.EXPIRED, "one ms past the age limit", nowMs = 5_001 + 7 * day)
         // A request dated 999, before the manifest's issue time of 1,000, is EXPIRED.
-        assertEquals(CircleEpochKeyRequestResult.EXPIRED, result(request(requestedAtMs = 999)))
+        assertTimeResult(CircleEpochKeyRequestResult.EXPIRED, "one ms before the manifest's issue time", requestedAtMs = 999)
     }
 }
